The login screen's `notifyRecyclerReady` is hard to read and change. It is one long block that labels the number field, runs the session pre-fill, configures the PIN field, wires three buttons and subscribes to the view model. It also passes bare `0`, `1` and `2` as `LoginResultHandler` case indices, and a comment has to explain what they mean. Anyone touching one widget has to read all of it.

Split the setup into clearly named steps and give the handler indices meaningful names. The screen's behaviour must stay exactly the same: the same texts, the same order of setup and the same callbacks.

Today `notifyRecyclerReady` does all of the screen's setup inline, in one pass. It sets the `infoAlreadyAccount` text. It gives the number field a floating hint, a placeholder and `setClearErrorWhenTyping(true)`, and pre-fills it from the session. It gives the PIN field a floating hint, a placeholder, a hide-keyboard length of 4 and clear-on-typing. Then it sets the text and listener of the login, forgot-PIN and register buttons and the `infoRegisterAccount` text. Last, it calls `Extensions.observeState` with three `LoginResultHandler` instances.

Most widgets are first copied into a local alias such as `TextView infoAlreadyAccount = binding.infoAlreadyAccount;`. Half of these aliases are used once or twice. The result is a roughly forty-line method with no visible structure.

The most awkward part is the last line. It builds `new LoginResultHandler(this, 0)`, `new LoginResultHandler(this, 1)` and `new LoginResultHandler(this, 2)`. The numbers mean something: a comment above the call explains that index 0 receives an AuthStatus, index 1 an error message String and index 2 a loading Boolean, because each handler casts its value by `caseIndex`.

When a comment has to decode positional literals, a named constant is the clearer idiom. I will add three package-level constants, `STATE_AUTH_STATUS`, `STATE_ERROR_MESSAGE` and `STATE_LOADING`, with the values 0, 1 and 2. I will move the explanation onto them. `LoginResultHandler` lives in the same package and takes `int caseIndex`, so it can later switch on the same names. Nothing about its constructor changes, and the values passed stay identical.

The same line also contains `((LoginViewModel) this.viewModel.getValue()).state`. That cast around a `ViewModelLazy` lookup is noise in the middle of an argument list. A small private typed accessor, `getLoginViewModel()`, gives that lookup one home. I deliberately do not call it `getViewModel`: the fragment extends `BaseRecyclerFragment`, and a base class of that kind may well declare a method with that name, which would clash or accidentally override it.

I keep the public `viewModel` field exactly as it is. Other code in the program, such as `FormClickListener`, reads `loginFragment.viewModel.getValue()` directly. The field comment says the view model is created on the first `getValue` call in `notifyRecyclerReady`. I will reword it to say that the call now goes through the accessor when `notifyRecyclerReady` subscribes to the state.

For the body, I will split the method by widget group and keep the original order. `notifyRecyclerReady` will take the binding once, set the `infoAlreadyAccount` text, and then call `setupNumberField`, `setupPinField`, `setupActions` and `observeLoginState`, in that sequence.

The order matters in two places. The `infoRegisterAccount` text was set between the forgot-PIN button and the register button. I keep it in that slot inside `setupActions`, so the sequence of view mutations is unchanged. The state subscription stays last. The handlers read `getBinding()` fields such as `pinField`, `loginButton`, `forgotPinButton` and `registerButton`. Subscribing after everything is configured means a state delivered right away still finds fully set-up views.

I considered a different split: pulling the many `Extensions.localized(TextStrings.LOGIN, ...)` calls into a shorthand helper. The lookups mix two sources, though. `_1.1_InputLabelMobileNumber`, `_1.1_InputPlaceholderMobileNumber` and `_1.1_InputPlaceholderPIN` go through `ViewUtils.INSTANCE`, while `_1.1_InputLabelPIN` and the rest go through `TextStrings.LOGIN`. A shorthand for one source would make that mix easy to "fix" by mistake and change which text appears. So every `Extensions.localized` call moves verbatim, with its original source and key.

The pre-fill logic is the other awkward spot. It nests `if (customer != null)` around `if (phoneNumber != null)` just to get an optional string. I will move the lookup into a static helper, `loggedInPhoneNumber`. It calls `Utils.loggedInCustomer(Extensions.getSession(...))` and returns `customer != null ? customer.getPhoneNumber() : null`.

The caller then needs only one `if (phoneNumber != null)` before `numberField.setText(MsisdnFormatter.formatMsisdn(phoneNumber))`. The helper takes the `UnderlineTextField` itself, so `Extensions.getSession` receives exactly the same argument as before. `getPhoneNumber` is still called at most once.

Two cases show the pre-fill is unchanged. With no logged-in customer, the old code skips both branches and the new helper returns null. Either way the field keeps its hint and no text is set. With a logged-in customer whose phone number is non-null, the old code passes that number to `MsisdnFormatter.formatMsisdn`. The new code passes the same string returned by the same `getPhoneNumber()` call, so the field shows the same formatted text.

A customer whose number is null yields null from the helper, exactly as the inner branch skipped before.

For the handlers, the example is direct. Under the old line the three handlers get `caseIndex` 0, 1 and 2 in that argument order. Under the new line they get `STATE_AUTH_STATUS`, `STATE_ERROR_MESSAGE` and `STATE_LOADING`, which compile to the same 0, 1 and 2, in the same positions. The trailing `8` passed to `observeState` stays as it is.

I will leave the other integer arguments alone: `FormClickListener(binding, 3, this)`, `ButtonClickListener(23, this)`, the `BindingFactory(11)` and the mask to `Launcher.launch`. What those numbers select is defined in other classes, and naming them here would mean guessing.

Once the local `TextView` alias is gone, the `android.widget.TextView` import is no longer used, so I drop it. `Button`, `LoadingButton`, `UnderlineTextField`, `Customer` and `View` remain in use. The comments about pre-fill, the display format and clear-on-typing move with their code. I adjust the one that said "the PIN field below", because the PIN setup now sits in its own method rather than below.

For testing, the existing account-screen test already drives this screen through its binding. It types into `mobileNumberField` and `pinField`, clicks `loginButton.button` and asserts that both fields show errors. That test should keep passing untouched, which covers the wiring of the login button to `FormClickListener`.

I would also pin down a few more things. With no session customer, the number field should be empty. With a customer carrying a number, it should show the formatted number. After setup, the register and forgot-PIN buttons should carry their localized texts. Finally, a loading state should still reach the handler that toggles `registerButton`, which confirms that index 2 is still wired to the loading slot.

@@ -11,7 +11,6 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
-import android.widget.TextView;
 
 import androidx.lifecycle.ViewModelLazy;
 import androidx.transition.Transition;
@@ -61,7 +60,8 @@
 
     /**
      * Scoped to this fragment's ViewModelStore; the LoginViewModel is only created on the first
-     * getValue call, which happens in notifyRecyclerReady.
+     * getValue call, which happens through getLoginViewModel when notifyRecyclerReady subscribes
+     * to its state.
      */
     public final ViewModelLazy viewModel;
 
@@ -72,6 +72,16 @@
         properties = propertyArray;
     }
 
+    /**
+     * caseIndex values for LoginResultHandler: STATE_AUTH_STATUS receives an AuthStatus,
+     * STATE_ERROR_MESSAGE an error message String and STATE_LOADING a loading Boolean. Each
+     * handler casts its value by this index, so each constant must stay in the observeState
+     * argument position that carries that kind of value.
+     */
+    static final int STATE_AUTH_STATUS = 0;
+    static final int STATE_ERROR_MESSAGE = 1;
+    static final int STATE_LOADING = 2;
+
     public LoginFragment() {
         // The layout resource is handed to the base class, which inflates it.
         super(Integer.valueOf(R.layout.fragment_login));
@@ -81,6 +91,14 @@
     public final FragmentLoginBinding getBinding() {
         KProperty property = properties[0];
         return (FragmentLoginBinding) this.bindingDelegate.getValue(this, property);
+    }
+
+    /**
+     * Typed access to the lazily created LoginViewModel; the first call creates it, so only call
+     * this once the view exists.
+     */
+    private LoginViewModel getLoginViewModel() {
+        return (LoginViewModel) this.viewModel.getValue();
     }
 
     @Override
@@ -112,29 +130,52 @@
     public final void notifyRecyclerReady() {
         final FragmentLoginBinding binding = getBinding();
 
-        TextView infoAlreadyAccount = binding.infoAlreadyAccount;
-        infoAlreadyAccount.setText(Extensions.localized(TextStrings.LOGIN, "_1.1_InfoAlreadyAccount"));
-        UnderlineTextField numberField = binding.mobileNumberField;
+        binding.infoAlreadyAccount.setText(Extensions.localized(TextStrings.LOGIN, "_1.1_InfoAlreadyAccount"));
+        setupNumberField(binding.mobileNumberField);
+        setupPinField(binding.pinField);
+        setupActions(binding);
+        // Subscribed last so the handlers only ever see fully configured views.
+        observeLoginState();
+    }
+
+    /**
+     * Labels the mobile number field and pre-fills it from the session.
+     */
+    private void setupNumberField(UnderlineTextField numberField) {
         numberField.setFloatingHint(Extensions.localized(ViewUtils.INSTANCE, "_1.1_InputLabelMobileNumber"));
         numberField.setHint(Extensions.localized(ViewUtils.INSTANCE, "_1.1_InputPlaceholderMobileNumber"));
         // Pre-fill only happens when the session has a logged-in customer with a non-null phone
         // number; otherwise the field stays empty and shows its hint.
+        String phoneNumber = loggedInPhoneNumber(numberField);
+        if (phoneNumber != null) {
+            // The stored number is shown in MsisdnFormatter's display format rather than raw.
+            numberField.setText(MsisdnFormatter.formatMsisdn(phoneNumber));
+        }
+        // Typing clears a previous validation error, and the PIN field does the same.
+        numberField.setClearErrorWhenTyping(true);
+    }
+
+    /**
+     * Returns the phone number of the session's logged-in customer, or null when there is no such
+     * customer or the customer has no number.
+     */
+    private static String loggedInPhoneNumber(UnderlineTextField numberField) {
         Customer customer = Utils.loggedInCustomer(Extensions.getSession(numberField));
-        if (customer != null) {
-            String phoneNumber = customer.getPhoneNumber();
-            if (phoneNumber != null) {
-                // The stored number is shown in MsisdnFormatter's display format rather than raw.
-                numberField.setText(MsisdnFormatter.formatMsisdn(phoneNumber));
-            }
-        }
-        // Typing clears a previous validation error, and the PIN field below does the same.
-        numberField.setClearErrorWhenTyping(true);
-        UnderlineTextField pinField = binding.pinField;
+        return customer != null ? customer.getPhoneNumber() : null;
+    }
+
+    private void setupPinField(UnderlineTextField pinField) {
         pinField.setFloatingHint(Extensions.localized(TextStrings.LOGIN, "_1.1_InputLabelPIN"));
         pinField.setHint(Extensions.localized(ViewUtils.INSTANCE, "_1.1_InputPlaceholderPIN"));
         pinField.setHideKeyboardLength(4);
         pinField.setClearErrorWhenTyping(true);
+    }
 
+    /**
+     * Sets the texts and click listeners of the login, forgot-PIN and register buttons, together
+     * with the register info text between them.
+     */
+    private void setupActions(final FragmentLoginBinding binding) {
         LoadingButton loginButton = binding.loginButton;
         loginButton.setText(Extensions.localized(TextStrings.LOGIN, "_ButtonLogin"));
         loginButton.setOnClickListener(new FormClickListener(binding, 3, this));
@@ -145,9 +186,13 @@
         Button registerButton = binding.registerButton;
         registerButton.setText(Extensions.localized(TextStrings.LOGIN, "_2.0_Title"));
         registerButton.setOnClickListener(new FormClickListener(registerButton, this));
-        // The handler order matters: index 0 receives an AuthStatus, index 1 an error message
-        // String and index 2 a loading Boolean, because each LoginResultHandler casts its value by
-        // caseIndex.
-        Extensions.observeState(this, ((LoginViewModel) this.viewModel.getValue()).state, new LoginResultHandler(this, 0), new LoginResultHandler(this, 1), new LoginResultHandler(this, 2), 8);
+    }
+
+    /**
+     * Subscribes the LoginResultHandler callbacks to the view model state; this normally is the
+     * call that first creates the LoginViewModel.
+     */
+    private void observeLoginState() {
+        Extensions.observeState(this, getLoginViewModel().state, new LoginResultHandler(this, STATE_AUTH_STATUS), new LoginResultHandler(this, STATE_ERROR_MESSAGE), new LoginResultHandler(this, STATE_LOADING), 8);
     }
 }
